The PIN-gate test checks that a wrong PIN launches nothing, but it looks before any time has passed, while the splash posts its move to the selection screen with a delay. A wrong PIN that wrongly let the user through would still pass. The same test never checks that cancelling opens the selection screen only once. Both checks should wait long enough for delayed navigation to show.

In `pinGateRefusesEveryPinAndCancelTurnsConnectingOff`, the wrong PIN is submitted by clicking the positive button. The test then calls `ShadowLooper.idleMainLooper()` with no duration and asserts `assertNull(nextScreen(splash))`. Under Robolectric's paused looper that call runs only tasks that are already due. Elsewhere in the class the navigation goes through `proceedToMain`, which probably posts the start of the selection screen with about a one-second delay; the first test needs `idleMainLooper(1000, ...)` before the launch appears. So if the positive-button handler accepted "1234" by mistake and went through the normal delayed path, the launch would still be sitting in the queue when `nextScreen` is called. The check would pass, and so would the `assertNotSame(pin, again)` line whenever any second dialog happened to be built.

The fix is to advance the clock by a full second after the wrong PIN, and only then assert that no screen was started. The toast and the `EnterPassword` flag are checked first, as they are now, because they come from the click itself. I also want the "a new dialog replaces the old one" claim in the comment to be checked directly. The old dialog must no longer show and the new one must be showing after that second, which also proves the gate is still closed rather than merely late. An alternative is to go through `nextScreen` repeatedly or compare dialog counts, but waiting out the delay is what the other two tests already do (`idleMainLooper(2, TimeUnit.SECONDS)` while a permission request is pending), so the same style fits.

The second gap is at the end of the same test. Cancelling is asserted to launch `SelectGameActivity` at once, and to finish the splash. Nothing checks that a delayed `proceedToMain` post, for example one scheduled before the dialog appeared or by the cancel handler as well, does not start the screen a second time. The first test pins "exactly once" for the permission path with a trailing `assertNull(nextScreen(splash))`. The PIN path deserves the same: idle one more second after the launch and assert that no further component intent was recorded.

Take an example. Suppose the positive handler wrongly called `proceedToMain()` for "1234". Today `idleMainLooper()` runs nothing due, `nextScreen` returns null, and the test passes. With the one-second idle, the posted runnable fires, `nextScreen` returns `SelectGameActivity`'s name, and `assertNull` fails. Now suppose cancel launched immediately and also left a delayed post. Today the test ends green. With the extra second, the second intent appears and the final `assertNull` fails.

Edge cases: the extra second must not disturb the dialog itself. The PIN dialog probably has no timeout, and the legacy test already shows the splash sitting idle for two seconds without side effects. `nextScreen` skips component-less permission intents, so granting permissions up front does not confuse the new null checks. The comments next to the wrong-PIN click and the cancel step need updating so they describe the wait.

@@ -132,16 +132,21 @@
         AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(pin.isShowing());
         ((EditText) shadowOf(pin).getView()).setText("1234");
-        // Even "1234" is refused: the wrong-PIN toast shows, the flag stays false, nothing is
-        // launched, and a new dialog replaces the old one.
+        // Even "1234" is refused: the wrong-PIN toast shows and the flag stays false.
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(splash.getString(R.string.setup_pin_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("EnterPassword", false));
+        // Navigation is posted with a delay, so a full second is let pass before checking that
+        // nothing was launched; an immediate check would miss a wrongly accepted PIN.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(nextScreen(splash));
 
+        // A new dialog replaces the old one and is still waiting for input after that second.
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(pin, again);
+        assertFalse(pin.isShowing());
+        assertTrue(again.isShowing());
         // Cancelling the PIN dialog turns the connecting switch off and then goes on to selection
         // as usual.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,6 +154,10 @@
         assertFalse(prefs.getBoolean("connecting_switch", true));
         assertEquals(SelectGameActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // A further second passes without a second selection launch: leaving the PIN gate opens
+        // the selection screen exactly once, even if a delayed navigation was still pending.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextScreen(splash));
     }
 
     /** The next screen started, skipping the permission requests (also recorded as started). */
